The multipart builder accepts any string as its boundary. An empty boundary, one longer than the multipart rules allow, one ending in a space, or one containing characters such as CR, LF, quotes or semicolons is taken silently. The body built from it is then malformed or ambiguous, and the receiver cannot split the parts reliably. The builder should reject such a boundary as soon as it is given, with a clear IllegalArgumentException. Boundaries that follow the RFC 2046 rules, including the default random UUID boundary, should keep working exactly as today.

The string constructor of MultipartBuilder2 hands its argument straight to ByteString2.fromString and stores the result in the final boundary field. Nothing checks it. Later, build() passes that boundary to MultipartBody2 together with the type and the parts. That class probably writes it as the delimiter line between parts and into the content type parameter. Whatever the caller passes therefore ends up verbatim in the wire format.

RFC 2046 limits a boundary to between 1 and 70 characters. Each character must be a digit, an ASCII letter or one of the characters ' ( ) + _ , - . / : = ? and space, and the last character must not be a space. A boundary that breaks these rules produces a body that is broken in ways a caller will not see at once. CR or LF inside the boundary breaks the delimiter line. A semicolon or quote breaks the content type parameter. An empty boundary makes every line that starts with two dashes look like a delimiter. A trailing space gets stripped by lenient parsers, so the delimiter no longer matches. The builder is the natural place to stop this, because this is where the boundary enters and it is final from then on.

I want the check to happen once, in the string constructor, before the field is assigned. The no-argument constructor delegates to it with UUID.randomUUID().toString(). That value is 36 characters of hex digits and dashes, so it always passes and the default path behaves as before. I considered checking in build() instead. That would report the error far from where the bad value was supplied, and it would let a builder sit in an invalid state while parts are added. Failing in the constructor is the better choice. I also considered quoting or escaping the boundary. There is nothing sensible to escape to, because the delimiter lines cannot carry quotes, so rejecting the value is the only honest answer.

The check lives in a private static helper, checkBoundary, plus a small predicate, isBoundaryChar. The length limit becomes a named constant, MAX_BOUNDARY_LENGTH, set to 70, and the error message uses it. The predicate tests the three ASCII ranges directly and otherwise looks the character up in a literal of the allowed specials. I compare char ranges rather than calling Character.isLetterOrDigit, because that method also accepts non-ASCII letters, which the rules forbid. Both helpers are private, so no public name changes. The public boundary, type and parts fields stay as they are.

The checks run in a fixed order: length first, then each character by index, then the trailing space. Length comes first so an empty string never reaches the final charAt(length - 1). The trailing-space test comes after the character loop because space is an allowed character anywhere except last. A null argument reaches boundary.length() and throws a NullPointerException, much as it would have failed inside ByteString2.fromString before. I do not add a separate null guard. The new messages are plain literals, since they are fresh texts and mention only the length or the index, never the boundary itself.

Some examples. Under the present lines, new MultipartBuilder2("abc\r\n") builds without complaint and the CR LF ends up in the body. Under the new lines, the length is 5, which is within range. The loop then stops at index 3 with "unexpected character in boundary at index 3". A boundary of 71 letters x passes today. Now it fails the length check with "boundary must be 1 to 70 characters long: 71". "frontier " passes every character test, since space is allowed, and is then rejected with "boundary must not end with a space". "----=_Part_0" and any UUID string are accepted unchanged.

The Javadoc for the string constructor states the rule so callers know what they may pass. The no-argument constructor gets a short note that its random boundary always satisfies it. Nothing else in the file changes. setType, the add methods, appendPart and build keep their behaviour and their messages.

A test should cover these cases. The default constructor never throws. A 70-character boundary is accepted and a 71-character one is rejected. An empty string is rejected. A boundary with an interior space passes, while one with a trailing space fails. CR, LF, a double quote and a non-ASCII letter are each rejected, and the reported index matches the offending position.

@@ -14,11 +14,24 @@
     public MediaType type = MultipartBody2.DEFAULT_TYPE;
     public final List<ParentedValue> parts = new ArrayList<>();
 
+    /** Longest boundary permitted by RFC 2046. */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /**
+     * Creates a builder with a random UUID boundary, which always satisfies the boundary rules.
+     */
     public MultipartBuilder2() {
         this(UUID.randomUUID().toString());
     }
 
+    /**
+     * Creates a builder with the given boundary. It must be 1 to 70 characters drawn from
+     * digits, ASCII letters and the characters '()+_,-./:=? and space, and must not end with a space.
+     *
+     * @param boundary - delimiter placed between the parts
+     */
     public MultipartBuilder2(String boundary) {
+        checkBoundary(boundary);
         this.boundary = ByteString2.fromString(boundary);
     }
 
@@ -144,4 +157,26 @@
 
         return new MultipartBody2(boundary, type, parts);
     }
+
+    private static void checkBoundary(String boundary) {
+        int length = boundary.length();
+        if (length == 0 || length > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("boundary must be 1 to " + MAX_BOUNDARY_LENGTH + " characters long: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isBoundaryChar(boundary.charAt(i))) {
+                throw new IllegalArgumentException("unexpected character in boundary at index " + i);
+            }
+        }
+        if (boundary.charAt(length - 1) == ' ') {
+            throw new IllegalArgumentException("boundary must not end with a space");
+        }
+    }
+
+    private static boolean isBoundaryChar(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return "'()+_,-./:=? ".indexOf(c) >= 0;
+    }
 }
